The MP-85 memory map is spelled out separately in the write gate, the bank table, the bank names, the dump switch, the load switch and the range loader. Nothing keeps these in step, so changing one area means finding every copy. Bank loads and dumps also trust the caller's lengths: a load into the monitor ROM bank that runs past 0x0FFF carries on into the SW1 area. The map should be described once and everything else should follow from that description. Bank loads and dumps must stay inside their own bank. Names, numbers, sizes and write rules must not change.

Today the plain MP-85 map is written out six times. write decides what to keep with an if/else chain on 0x1000, 0x1800, 0x2000, 0x7c00 and 0x8400. getBankTable lists bank numbers and sizes as literals. getBankNames builds the same areas' names in a parallel array. dumpBank and loadBank each switch on the bank number with the start address hard-coded per case. loadRange repeats the boundaries again as three if blocks. The five areas and their writability are the same facts in every one of these places, but nothing ties them together. Whoever moves a boundary or adds an area has to touch all six and keep the array orders matching by hand.

The bank operations also trust the lengths they are given. dumpBank copies out.length entries from the bank's start address. loadBank copies len entries starting at start plus srcOff. Neither checks the bank's size. Take loadBank (2, src, 0xF00, 0x200): it copies 0x200 entries into memory from 0x0F00, so 0x1000-0x10FF in the SW1 area are overwritten even though bank 2 is the monitor ROM. A dump of bank 7 into an array longer than 2048 reads past 0x83FF in the same way. Those bytes belong to other areas, so a bank request should never reach them.

My plan is to describe the map once, as an ordered array of regions. Each region gets a start, an end, a dump bank number (-1 where the area has none), a flag for whether write stores data there, and the bank name. A small private static nested class carries these fields. The array covers 0x0000-0xFFFF without gaps: monitor ROM 0x0000-0x0FFF as bank 2, SW1 0x1000-0x17FF as bank 4, SW2 0x1800-0x1FFF as bank 5, the unused 0x2000-0x7BFF with no bank, RAM 0x7C00-0x83FF as bank 7, and 0x8400 upward with no bank. The SW1 and SW2 entries take their writability and their "RAM"/"ROM[USR1]"/"ROM[USR2]" suffix from sw1Ram and sw2Ram. The bank name strings are built exactly as getBankNames builds them now.

The package constructor sets sw1Ram and sw2Ram, so the map has to be built after that. I call a private buildMap at the end of that constructor, after the two Debug.info lines. The public constructor chains through it, so both paths get the map. Mp85BsMemory also chains into the package constructor. It will build the table too, but it overrides write and every bank method, so it never reads it, and its behaviour does not change. Nothing in this class assigns sw1Ram or sw2Ram after construction. They are package-private, though, so I should still check that nothing else in the package flips them later, since the names are now fixed at construction rather than built per call.

For write, walking the region array on every store would be wasteful, since this is the hottest path after read. Every boundary in the map is a multiple of 1K: 0x1000 is page 4, 0x1800 page 6, 0x2000 page 8, 0x7c00 page 31 and 0x8400 page 33. So buildMap also fills a 64-entry boolean array, one flag per 1K page, from the regions. write then becomes a single lookup on addr >>> 10. The ramWait charge stays first, so dropped writes still cost it and the comment above write stays true. A few values: write (0x7FFF, 0x12) hits page 31, which is writable, and stores as before. write (0x8400, x) hits page 33, not writable, and is dropped as before. write (0x1234, x) with a ROM file on SW1 hits page 4, which is false because sw1Ram is false, and is dropped. With no file it is stored. The old chain had an empty fall-through for 0x8400 and up, and the page flag reproduces that. Addresses are assumed to be 16-bit here, just as read already assumes when it indexes memory directly.

I considered a finer page size or a per-address byte table. Neither is needed while all boundaries stay 1K-aligned, and a 64-entry table is cheap. I also considered driving fetchOpcode and read from the table. Their wait rule splits at 0x8000, not at a region boundary, and it deliberately charges romWait for RAM at 0x7C00-0x7FFF, so I leave both methods alone. Timing stays exactly as it is.

getBankTable and getBankNames become loops over the regions that have a bank. The "Current Map" entry goes in front, as {0, 65536, 1} and "MP-85 : Current Map". The order of banks follows address order, which is the order they have now: 2, 4, 5, 7. Sizes come from end minus start, giving 4096, 2048, 2048, 2048, which match the current literals.

dumpBank keeps bank 0 going to dumpAll. Any other number is looked up in the regions. The lookup ignores regions with bank -1, so a request for bank -1 cannot match the unused areas. An unknown bank still fills the output with 0xA5 and returns 0. A known bank copies the smaller of out.length and the region size from the region start, and returns the start: 0x1000, 0x1800 or 0x7c00, and 0 for bank 2, as now. The only difference a caller can see is for an oversized output array. Today the copy runs past the bank. Now it stops at the bank end and leaves the tail of the array untouched.

loadBank follows the same pattern. Bank 0 still delegates to loadRange, and the keep-the-offset rule is unchanged, so bank 7 with srcOff 0x10 still writes from 0x7C10. The copy length is clamped to the region size minus srcOff and skipped when that is not positive. The example above, loadBank (2, src, 0xF00, 0x200), now copies 0x100 entries into 0x0F00-0x0FFF and leaves SW1 alone. Any load that fits inside its bank copies exactly what it copies today. Every path still returns false. The doc comment says "case 0", which no longer matches a switch, so I reword it and add the bank-end rule.

loadRange becomes one loop over the regions. It skips regions that end at or before offset. It calls copyRange with the real arrays where a region has a bank, and with null arrays, as the current code does for 0x2000-0x7BFF, where it has none. It subtracts, advances and returns false as soon as len is used up. Splitting 0x0000-0x1FFF into three calls instead of one copies the same data, provided copyRange returns the count it consumed up to the given end. The current code already relies on that. The only other difference is that a request longer than the map now also passes over 0x8400 upward with null arrays, which touches nothing. The method still returns false on every path, and its comment has to describe the walk instead of the three fixed steps.

Edge cases I want to keep in mind: an offset inside a region starts mid-region, because copyRange gets the offset rather than the region start. An offset of 0x10000 or beyond skips every region and returns false, the same as the old code, which fell through all three ifs. A srcOff at or past the bank size makes the clamped count zero or negative, so nothing is copied. Today that would write into the following area or throw.

Tests should pin down several things. getBankTable and getBankNames must return exactly the current arrays for both a ROM-equipped and a file-less SW1/SW2 configuration. write must store only in 0x1000-0x1FFF when the switches are RAM, and in 0x7C00-0x83FF always, and drop everything else, with waitCycles still rising by ramWait per call. dumpBank must return the same start addresses, and 0xA5 fill for bank 3. The overflowing bank 2 load must now leave 0x1000 unchanged. A loadRange from 0x1F00 with len 0x5F00 must load 0x1F00-0x1FFF, pass over 0x2000-0x7BFF, and load 0x7C00-0x7DFF.

@@ -21,6 +21,29 @@
 	 */
 	boolean sw1Ram;
 	boolean sw2Ram;
+
+	/**
+	 * One contiguous area of the memory map. bank is the dump bank number, or -1 for an area that
+	 * has no bank and is passed over by loads; name is the bank name shown for it.
+	 */
+	private static final class Region
+	{
+		final int start, end, bank;
+		final boolean ram;
+		final String name;
+
+		Region (final int start, final int end, final int bank, final boolean ram, final String name)
+		{
+			this.start = start; this.end = end; this.bank = bank; this.ram = ram; this.name = name;
+		}
+
+		int size () { return end - start; }
+	}
+
+	/** The map in address order, covering 0x0000-0xFFFF without gaps. */
+	private Region[] regions;
+	/** One flag per 1K page: true where write stores data. */
+	private final boolean[] writable = new boolean [64];
 
 	public Mp85Memory (MachineConfig conf, int ramWait, int[] mem)
 	{
@@ -54,6 +77,27 @@
 		else CpuFileLoader.loadImage ("BIOS[USR2]", memory, 0x1800, 0x0800, conf.romFiles [6], conf.romOffsets [6]);
 		Debug.info ("SW:1(4K~) - 0x1000-17FF", (sw1Ram) ? "RAM": "ROM[USR1] <= " + conf.romFiles [5]);
 		Debug.info ("SW:2(6K~) - 0x1800-1FFF", (sw2Ram) ? "RAM": "ROM[USR2] <= " + conf.romFiles [6]);
+		buildMap ();
+	}
+
+	/**
+	 * Describes the map once: which areas are writable, which have dump banks and what they are
+	 * called. write, the bank methods and loadRange all work from this description. Every
+	 * boundary is a multiple of 1K, so the write flags are kept per 1K page.
+	 */
+	private void buildMap ()
+	{
+		regions = new Region[]
+		{
+			new Region (0x0000, 0x1000, 2, false, "MP-85 : MONITOR ROM"),
+			new Region (0x1000, 0x1800, 4, sw1Ram, "MP-85 : SW1(4K~)" + (sw1Ram ? "RAM": "ROM[USR1]")),
+			new Region (0x1800, 0x2000, 5, sw2Ram, "MP-85 : SW2(6K~)" + (sw2Ram ? "RAM": "ROM[USR2]")),
+			new Region (0x2000, 0x7c00, -1, false, null),
+			new Region (0x7c00, 0x8400, 7, true, "MP-85 : RAM"),
+			new Region (0x8400, 0x10000, -1, false, null),
+		};
+		for (final Region r : regions)
+			for (int page = r.start >>> 10; page < r.end >>> 10; page++) writable [page] = r.ram;
 	}
 
 	/* ROM/RAM */
@@ -92,11 +136,7 @@
 	protected void write (final int addr, final int data)
 	{
 		waitCycles += ramWait;
-		if (addr < 0x1000) return;
-		else if (addr < 0x1800) { if (sw1Ram) memory [addr] = data; return; }
-		else if (addr < 0x2000) { if (sw2Ram) memory [addr] = data; return; }
-		else if (addr < 0x7c00) return;
-		else if (addr < 0x8400) { memory [addr] = data; return; }
+		if (writable [addr >>> 10]) memory [addr] = data;
 	}
 
 	public int[] copyRange (final int offset, final int len)
@@ -109,41 +149,50 @@
 
 	/* Dump */
 
+	/** Returns the region whose dump bank is bank, or null if there is none. */
+	private Region regionOfBank (final int bank)
+	{
+		for (final Region r : regions) if (r.bank >= 0 && r.bank == bank) return r;
+		return null;
+	}
+
+	private int bankCount ()
+	{
+		int count = 0;
+		for (final Region r : regions) if (r.bank >= 0) count++;
+		return count;
+	}
+
 	public int[][] getBankTable ()
 	{
-		return new int[][]
-		{
-			{0, 65536, 1},			// 0 : THIS
-			{2, 4096, 1},			// 2 : 0x0000-0x0FFF
-			{4, 2048, 1},			// 4 : 0x1000-0x17FF
-			{5, 2048, 1},			// 5 : 0x1800-0x1FFF
-			{7, 2048, 1},			// 7 : 0x7C00-0x83FF
-		};
+		final int[][] table = new int [bankCount () + 1][];
+		table [0] = new int[] {0, 65536, 1};			// 0 : THIS
+		int i = 1;
+		for (final Region r : regions) if (r.bank >= 0) table [i++] = new int[] {r.bank, r.size (), 1};
+		return table;
 	}
 
 	public String[] getBankNames ()
 	{
-		return new String[]
-		{
-			"MP-85 : Current Map",
-			"MP-85 : MONITOR ROM",
-			"MP-85 : SW1(4K~)" + (sw1Ram ? "RAM": "ROM[USR1]"),
-			"MP-85 : SW2(6K~)" + (sw2Ram ? "RAM": "ROM[USR2]"),
-			"MP-85 : RAM"		
-		};
-	}
-
+		final String[] names = new String [bankCount () + 1];
+		names [0] = "MP-85 : Current Map";
+		int i = 1;
+		for (final Region r : regions) if (r.bank >= 0) names [i++] = r.name;
+		return names;
+	}
+
+	/**
+	 * Copies at most the bank's size from its start address; entries of out past the bank's end
+	 * are left as they are.
+	 */
 	public int dumpBank  (final int[] out, final int bank)
-	{ switch (bank) {
-
-		case 0 : return dumpAll (out);
-		case 2 : System.arraycopy (memory, 0x0000, out, 0, out.length); return 0;
-		case 4 : System.arraycopy (memory, 0x1000, out, 0, out.length); return 0x1000;
-		case 5 : System.arraycopy (memory, 0x1800, out, 0, out.length); return 0x1800;
-		case 7 : System.arraycopy (memory, 0x7c00, out, 0, out.length); return 0x7c00;
-		default : Arrays.fill (out, 0xA5); return 0;
-
-	}}
+	{
+		if (bank == 0) return dumpAll (out);
+		final Region r = regionOfBank (bank);
+		if (r == null) { Arrays.fill (out, 0xA5); return 0; }
+		System.arraycopy (memory, r.start, out, 0, Math.min (out.length, r.size ()));
+		return r.start;
+	}
 
 	/**
 	 * Copies dest.length entries from address 0, so a 65536-entry dest gets the whole map.
@@ -156,42 +205,36 @@
 
 	/**
 	 * Bank loads put src[srcOff..] at the same offset inside the bank; for example, bank 7 with
-	 * srcOff 0x10 writes from 0x7C10. Every path returns false, including case 0, because
-	 * loadRange always returns false.
+	 * srcOff 0x10 writes from 0x7C10. A load stops at the end of its bank and never reaches the
+	 * next area. Every path returns false, including bank 0, because loadRange always returns
+	 * false.
 	 */
 	public boolean loadBank (final int bank, final int[] src, final int srcOff, final int len)
-	{ switch (bank) {
-
-		case 0 : return loadRange (src, srcOff, len);
-		case 2 : System.arraycopy (src, srcOff, memory, srcOff, len); break;
-		case 4 : System.arraycopy (src, srcOff, memory, srcOff + 0x1000, len); break;
-		case 5 : System.arraycopy (src, srcOff, memory, srcOff + 0x1800, len); break;
-		case 7 : System.arraycopy (src, srcOff, memory, srcOff + 0x7c00, len); break;
-
-	} return false; }
-
-	/**
-	 * Loads 0x0000-0x1FFF, ROM areas included, then passes over 0x2000-0x7BFF and loads
-	 * 0x7C00-0x83FF. It stops as soon as len is used up.
+	{
+		if (bank == 0) return loadRange (src, srcOff, len);
+		final Region r = regionOfBank (bank);
+		if (r == null) return false;
+		final int n = Math.min (len, r.size () - srcOff);
+		if (n > 0) System.arraycopy (src, srcOff, memory, r.start + srcOff, n);
+		return false;
+	}
+
+	/**
+	 * Walks the map in address order from offset: areas with a dump bank, ROM areas included,
+	 * are loaded, and areas without one (0x2000-0x7BFF, 0x8400 upward) are passed over. It stops
+	 * as soon as len is used up.
 	 */
 	protected boolean loadRange (final int[] src, int offset, int len)
 	{
-		if (offset < 0x2000) // Memory 0x0 - 0x1FFF ...	BIOS + SW1 + SW2
-		{
-			final int n = copyRange (src, offset, 0x2000, memory, offset, len);
+		for (final Region r : regions)
+		{
+			if (offset >= r.end) continue;
+			final int n = (r.bank < 0)
+				? copyRange (null, offset, r.end, null, offset, len) // no arrays: the range is passed over
+				: copyRange (src, offset, r.end, memory, offset, len);
 			if ((len -= n) == 0) return false;
 			offset += n;
 		}
-		if (offset < 0x7c00) // 0x2000 - 0x7BFF
-		{
-			final int n = copyRange (null, offset, 0x7c00, null, offset, len); // no arrays: the range is passed over
-			if ((len -= n) == 0) return false;
-			offset += n;
-		}
-		if (offset < 0x8400) // RAM 0x7C00 - 0x83FF
-		{
-			if (len - copyRange (src, offset, 0x8400, memory, offset, len) == 0) return false;
-		}
 		return false;
 	}
 
